Malformed ground data in a level's curvelayer fails with unhelpful exceptions far from the cause. An empty curve list or an empty layer surfaces as an IndexOutOfBoundsException inside ground building. A layer made only of a bridge crashes with an ArrayIndexOutOfBoundsException. An object with an unknown name parses without complaint and then throws a NullPointerException every time the level loads. Each of these should instead be rejected while the level script is read, with a message that says what is wrong and, where possible, where in the XML it is, so level authors can fix their data.

The parser reads a curvelayer as a sequence of child lists, each holding curves, and then optionally an objectgroup of items. Nothing in parse checks what it has collected. An inner list with no curve elements is still added to curveLists as an empty list, and a curvelayer with no children leaves curveLists itself empty. Either way the data goes straight into ScriptItem.initiate.

initiate assumes a lot about its input. Its first statement reads curveLists.get(0).get(0).materal, and inside the loop every list is asked for curves.get(0).type. The comment above the first read even states the requirement: at least one list holding at least one curve. When that fails, the result is a bare IndexOutOfBoundsException from ArrayList, with no hint that a level file is at fault or which list was empty. For an empty second list, initiate gets past the first read and then fails inside the loop, still with no context.

A second failure comes after the polylines are built. addSegments stores a polyline only when it holds more than one point. Take a curvelayer with one list holding a single type 3 curve from (0,0) to (10,0). No start point is added, because the first curve is a bridge. The bridge case calls addSegments on an empty list and records the anchor {0, 0, 10, 0}. Then the end point (10,0) is appended, giving one point. The final flush stores nothing, so segmentList is empty and segmentLists has length 0. The next statement reads segmentLists[index] with index 0, and the user gets an ArrayIndexOutOfBoundsException for index 0 on an array of length 0. Even if initiate survived, load would fail the same way on segmentLists[0] when it takes the offset and the heal point. So a layer with no ground polyline can never work, and it should be rejected by name.

The third weakness is in Item.parse. The generator is looked up with generators.get(name), and a name that is not in the map, such as a typo or a missing name attribute, leaves generator null. Parsing succeeds. Then load calls putObjectItem, which skips only null items and otherwise calls item.generator.create. Since initiate always leaves at least one ground, that call is reached on every load. The result is a NullPointerException each time the level starts, far from the XML that caused it. No level with an unknown object name can load today, so rejecting such names at parse time breaks nothing that works.

The fix has two layers, and I want both. parse has the XmlResourceParser in hand, so it can throw XmlPullParserException with the parser attached. The three-argument constructor takes a message, the parser and a chained cause, and it appends the current position to the message. That position is the most useful thing a level author can get. So parse checks each curve list right after reading it. At that moment the parser sits on the list's end tag, which points the author at the right element. It also checks for a layer with no lists once the outer loop ends. To name the list in the message, I capture parser.getName() when each list's start tag is reached, before the inner loop moves on.

initiate is public, though, and it is not tied to a parser. It should not rely on parse having validated its input. It gets its own guards for an empty outer list and for any empty inner list, numbered from one so the message matches how a person counts lists in the file. It also gets the no-ground check after the array is built. These throw IllegalArgumentException, the natural unchecked exception for a bad argument. Changing initiate to throw XmlPullParserException would add a checked exception to a public signature without a parser to describe. Since parse must still report XML errors as XmlPullParserException, which its signature already declares, parse wraps the initiate call. It catches IllegalArgumentException and rethrows it as XmlPullParserException with the same message, the parser and the original exception as cause. The position for those errors is past the end of the curvelayer, where the objectgroup check left the parser, which is less precise than the per-list check but still names the layer. For the empty-list cases, the parse-time checks fire first with the exact position, so the wrapped guards in initiate only matter for direct callers.

For the no-ground case, the message includes the number of recorded bridge anchors. That is the usual way to end up there, and seeing "1 bridge(s) but no ground polyline with two or more points" tells the author what the layer reduced to. In the single-bridge example above, the new behaviour is an XmlPullParserException carrying that text plus the parser position, instead of an ArrayIndexOutOfBoundsException for index 0 from the sorting code.

For objects, Item.parse throws XmlPullParserException right after the lookup when the generator is null. The message quotes the name as given and lists the accepted names from generators.keySet(). Today those are Bomb and Comp, and the list stays correct if generators are added later. Inside Item, the unqualified nodeName means objectgroup, not curvelayer. That is why this message names the object and does not prefix the layer name. In ScriptItem and in parse, nodeName resolves to the outer curvelayer constant, which is what those messages should start with. The check runs before scale, which does not matter because the item is thrown away.

I considered a few other checks and rejected them. The switch on curve.type could reject values outside 0 to 3. But unknown types currently degrade to a straight line, because every curve appends its end point, and some level data may rely on that. Rejecting them would change the results of levels that load fine today, so I leave it alone. The objectgroup branch silently ignores a following start tag with another name. Whether that is legitimate depends on how the level script reader moves between nodes, which I would have to check first, so it stays as it is. Bombs whose box never touches ground are silently kept until they are dropped, but that is also how Bomb mode being off is handled, so it is not an error.

Edge cases are worth pinning down. A name attribute that is missing probably comes back as null. generators.get(null) on a HashMap returns null rather than throwing, so such items also take the new error path, and the message shows the name as "null". A list whose first curve is a bridge but which also holds ground curves is unaffected. It still produces ground, and the new check passes. Two consecutive bridges in one list leave two end points, which addSegments stores as a ground. That behaviour is odd but existing, and the no-ground check does not fire for it. Every input that loads today still produces the same grounds, anchors and items in the same order. The new exceptions only fire on inputs that previously crashed either during initiate or during every load.

The comment above the first material read has to change. It stated a precondition that was only a hope; now the code checks it. I reword it to say that every list needs a curve, since that is exactly what the new loop checks.

Tests should pin each path. A curvelayer with an empty inner list should fail in parse with XmlPullParserException whose message names the list element and its number. An empty curvelayer should fail with the "no curve lists" message. A layer holding a single bridge curve should fail with the bridge-count message, wrapped with the original IllegalArgumentException as cause. An object named something other than Bomb or Comp should fail in parse and list the known names. A well-formed layer with ground, a bridge and a Comp item should still parse and load exactly as before. Calling initiate directly with an empty ArrayList should throw IllegalArgumentException, not IndexOutOfBoundsException.

@@ -51,6 +51,8 @@
 		// curve's end tag so the next nextTag lands on the following sibling or the list's end.
 		while (parser.nextTag() == XmlPullParser.START_TAG)
 		{
+			// Kept for error messages, since the parser moves past the list's start tag below.
+			String listName = parser.getName();
 			ArrayList<Curve> curves = new ArrayList<Curve>();
 			curveLists.add(curves);
 			while (parser.nextTag() == XmlPullParser.START_TAG)
@@ -60,7 +62,18 @@
 				curves.add(curve);
 				parser.nextTag();
 			}
-		}
+			// An empty list would leave initiate without a first curve to read; the parser is
+			// on the list's end tag here, so the reported position points at the bad list.
+			if (curves.isEmpty())
+				throw new XmlPullParserException(
+						nodeName + ": curve list <" + listName + "> (number " + curveLists.size()
+								+ ") holds no curves",
+						parser, null);
+		}
+		if (curveLists.isEmpty())
+			throw new XmlPullParserException(
+					nodeName + ": no curve lists found, a level needs at least one ground curve",
+					parser, null);
 
 		ArrayList<Item> objectItems = new ArrayList<Item>();
 		// Items are read only when the next start tag is an objectgroup element.
@@ -77,7 +90,15 @@
 		}
 
 		ScriptItem scriptItem = new ScriptItem();
-		scriptItem.initiate(curveLists, objectItems);
+		try
+		{
+			scriptItem.initiate(curveLists, objectItems);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// initiate reports malformed ground data without a parser; attach the position here.
+			throw new XmlPullParserException(e.getMessage(), parser, e);
+		}
 		return scriptItem;
 	}
 
@@ -145,8 +166,16 @@
 			ArrayList<Ground> segmentList = new ArrayList<Ground>();
 			ArrayList<float[]> anchorList = new ArrayList<float[]>();
 			ArrayList<Vector2> segment = new ArrayList<Vector2>();
-			// Needs at least one list holding at least one curve; the first curve's material
-			// starts the first polyline.
+			// Needs at least one list, and every list needs at least one curve; the first
+			// curve's material starts the first polyline.
+			if (curveLists.isEmpty())
+				throw new IllegalArgumentException(nodeName + ": no curve lists to build ground from");
+			for (int i = 0; i < curveLists.size(); ++i)
+			{
+				if (curveLists.get(i).isEmpty())
+					throw new IllegalArgumentException(
+							nodeName + ": curve list " + (i + 1) + " holds no curves");
+			}
 			Point2 materal = curveLists.get(0).get(0).materal;
 			for (ArrayList<Curve> curves : curveLists)
 			{
@@ -195,6 +224,13 @@
 			this.segmentLists = new Ground[segmentList.size()];
 			segmentList.toArray(segmentLists);
 
+			// Bridges alone, or curves too short to form a polyline, leave no ground; load needs a
+			// first ground for its offset and heal point.
+			if (segmentLists.length == 0)
+				throw new IllegalArgumentException(
+						nodeName + ": " + anchorList.size()
+								+ " bridge(s) but no ground polyline with two or more points");
+
 			// Swaps the ground with the smallest first X into slot 0; e.g. first X values 5, -3, 2
 			// move the second ground to the front.
 			int index = 0;
@@ -464,6 +500,12 @@
 			y += height * 0.5f * (float) Math.sin(angle);
 
 			generator = generators.get(name);
+			// Without a generator the item would fail each time a level loads; reject it here,
+			// where the position in the level file is still known.
+			if (generator == null)
+				throw new XmlPullParserException(
+						"object name \"" + name + "\" is not one of " + generators.keySet(),
+						parser, null);
 
 			// Position and size are scaled; angle and data values are not.
 			scale(GameManager.instance.getScaleRate());
